Every endpoint in the MDBList Retrofit interface spells out the same fixed headers, `Cache-Control: no-store` and `Accept: application/json`, and the same dynamic header names, `Authorization` and `User-Agent`, as string literals. That is seven copies of each. A typo in any one copy would quietly send a wrong header on that one endpoint, and changing the shared header policy means touching every method. The header strings should be defined once in the interface and shared by all endpoints. The requests that go out, and every existing caller, must stay exactly as they are today.

The interface has seven methods, and each one carries the same `@Headers({"Cache-Control: no-store", "Accept: application/json"})` annotation. Each also declares its authorization and user agent parameters with `@Header("Authorization")` and `@Header("User-Agent")`. The endpoints differ only in the `@GET` path, the query or path parameters and the response type. The header policy is the same everywhere, yet it is restated in full seven times.

The risk is not in what the code does today. It is in how easily one copy can drift. Retrofit treats a header name in `@Header` as an opaque string. If one method read `"User-agent"` or `"Authorisation"`, it would still compile and still run, and only that endpoint would send the odd header. Retrofit parses the `@Headers` entries by splitting on the colon, so a missing colon in one copy would only fail when that method is first used. Keeping one definition of each string removes that class of slip and makes the shared policy readable in one spot.

Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String field with a literal initializer is a constant expression. So I can declare four String constants at the top of the interface and reference them by simple name inside the annotations. The `@Headers` array initializer accepts constant elements just as it accepts literals. I cannot hoist the whole two-element array into one constant, because an array field is not a constant expression and the compiler would reject it in an annotation. The two fixed headers therefore stay as two separate constants, listed in the same order inside each `@Headers`.

The code also suggests another route: drop the per-method `@Headers` entirely and add the fixed headers in an OkHttp interceptor where the Retrofit builder is set up in `ConnectionsModule`. I am not taking that route. It would move behaviour out of this interface into a different file, and it would apply to every call made through that client rather than to these endpoints. It would also hide from anyone reading the interface that these calls are never cached. Keeping the annotations on each method preserves the current semantics exactly and only removes the repetition.

Take a concrete case. Today, `getUser("Bearer abc", "app/1.0")` sends `Authorization: Bearer abc`, `User-Agent: app/1.0`, `Cache-Control: no-store` and `Accept: application/json` to `user`. With the constants, the compiler inlines the same four header strings into the annotations, so Retrofit reads identical values at runtime and the request is byte-for-byte the same. Similarly, `getTmdbMovieRatings(550, …)` still goes to `tmdb/movie/550/` with the same four headers. Nothing about paths, query names or parameter order changes.

Compatibility is straightforward. Method names, parameter order and types, and the `Continuation` parameters are untouched. The Kotlin client calling `api.getUser("Bearer $token", userAgent)`, the cast in `BindingFactory` and the `create(MdbListApi2.class)` call in the module all keep working. Retrofit only inspects methods, not fields, so the new constant fields do not disturb it. The constants do become part of the interface's public surface, but nobody is required to use them. The Javadoc lines describing the `Authorization` and `User-Agent` header values remain accurate, so no comment needs mending. I will add a short doc comment on the constants saying what they are for.

The change touches the top of the interface, where the constants are declared, and then each method's `@Headers` line together with its signature line. Those two lines sit next to each other, so each method is one small replacement. The `@Path` names are per-endpoint, and the `@Query` names `limit` and `cursor` appear in only two methods each, so they stay as literals. Turning them into constants would add indirection while removing little repetition.

A test should pin down the wire behaviour rather than the constants themselves. For each of the seven endpoints, it would issue the call against a mock HTTP server and assert that the recorded request carries `Cache-Control: no-store`, `Accept: application/json`, the passed authorization value under `Authorization`, and the passed user agent under `User-Agent`. It should also check the expected path, including the trailing slash on the two ratings endpoints. That guards against any future drift as well as against this refactor.

@@ -20,6 +20,18 @@
  */
 public interface MdbListApi2 {
 
+    /** Fixed header sent with every request so responses are never cached. */
+    String NO_STORE_HEADER = "Cache-Control: no-store";
+
+    /** Fixed header sent with every request to ask for JSON responses. */
+    String ACCEPT_JSON_HEADER = "Accept: application/json";
+
+    /** Name of the header carrying the caller's authorization value. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Name of the header carrying the caller's user agent. */
+    String USER_AGENT_HEADER = "User-Agent";
+
     /**
      * Fetches the authenticated user's profile.
      *
@@ -29,8 +41,8 @@
      * @param userAgent [String] HTTP `User-Agent` header value.
      */
     @GET("user")
-    @Headers({"Cache-Control: no-store", "Accept: application/json"})
-    Object getUser(@Header("Authorization") String authorization, @Header("User-Agent") String userAgent, Continuation<? super ApiResponse<MdbListUserDto>> $completion);
+    @Headers({NO_STORE_HEADER, ACCEPT_JSON_HEADER})
+    Object getUser(@Header(AUTHORIZATION_HEADER) String authorization, @Header(USER_AGENT_HEADER) String userAgent, Continuation<? super ApiResponse<MdbListUserDto>> $completion);
 
     /**
      * Fetches one page of the authenticated user's watchlist.
@@ -43,8 +55,8 @@
      * @param cursor [String] pagination cursor from the previous response.
      */
     @GET("watchlist/items")
-    @Headers({"Cache-Control: no-store", "Accept: application/json"})
-    Object getWatchlistItems(@Header("Authorization") String authorization, @Header("User-Agent") String userAgent, @Query("limit") int limit, @Query("cursor") String cursor, Continuation<? super ApiResponse<MdbListWatchlistPageDto>> $completion);
+    @Headers({NO_STORE_HEADER, ACCEPT_JSON_HEADER})
+    Object getWatchlistItems(@Header(AUTHORIZATION_HEADER) String authorization, @Header(USER_AGENT_HEADER) String userAgent, @Query("limit") int limit, @Query("cursor") String cursor, Continuation<? super ApiResponse<MdbListWatchlistPageDto>> $completion);
 
     /**
      * Fetches one page of the authenticated user's watched history.
@@ -57,8 +69,8 @@
      * @param cursor [String] pagination cursor from the previous response.
      */
     @GET("sync/watched")
-    @Headers({"Cache-Control: no-store", "Accept: application/json"})
-    Object getWatchedItems(@Header("Authorization") String authorization, @Header("User-Agent") String userAgent, @Query("limit") int limit, @Query("cursor") String cursor, Continuation<? super ApiResponse<MdbListWatchedPageDto>> $completion);
+    @Headers({NO_STORE_HEADER, ACCEPT_JSON_HEADER})
+    Object getWatchedItems(@Header(AUTHORIZATION_HEADER) String authorization, @Header(USER_AGENT_HEADER) String userAgent, @Query("limit") int limit, @Query("cursor") String cursor, Continuation<? super ApiResponse<MdbListWatchedPageDto>> $completion);
 
     /**
      * Fetches the latest activity timestamps.
@@ -69,8 +81,8 @@
      * @param userAgent [String] HTTP `User-Agent` header value.
      */
     @GET("sync/last_activities")
-    @Headers({"Cache-Control: no-store", "Accept: application/json"})
-    Object getLastActivities(@Header("Authorization") String authorization, @Header("User-Agent") String userAgent, Continuation<? super ApiResponse<MdbListLastActivitiesDto>> $completion);
+    @Headers({NO_STORE_HEADER, ACCEPT_JSON_HEADER})
+    Object getLastActivities(@Header(AUTHORIZATION_HEADER) String authorization, @Header(USER_AGENT_HEADER) String userAgent, Continuation<? super ApiResponse<MdbListLastActivitiesDto>> $completion);
 
     /**
      * Fetches the authenticated user's playback items.
@@ -81,8 +93,8 @@
      * @param userAgent [String] HTTP `User-Agent` header value.
      */
     @GET("sync/playback")
-    @Headers({"Cache-Control: no-store", "Accept: application/json"})
-    Object getPlayback(@Header("Authorization") String authorization, @Header("User-Agent") String userAgent, Continuation<? super ApiResponse<List<MdbListPlaybackItemDto>>> $completion);
+    @Headers({NO_STORE_HEADER, ACCEPT_JSON_HEADER})
+    Object getPlayback(@Header(AUTHORIZATION_HEADER) String authorization, @Header(USER_AGENT_HEADER) String userAgent, Continuation<? super ApiResponse<List<MdbListPlaybackItemDto>>> $completion);
 
     /**
      * Fetches ratings for an IMDb title.
@@ -94,8 +106,8 @@
      * @param userAgent [String] HTTP `User-Agent` header value.
      */
     @GET("imdb/movie/{imdbId}/")
-    @Headers({"Cache-Control: no-store", "Accept: application/json"})
-    Object getImdbMovieRatings(@Path("imdbId") String imdbId, @Header("Authorization") String authorization, @Header("User-Agent") String userAgent, Continuation<? super ApiResponse<MdbListTitleRatingsDto>> $completion);
+    @Headers({NO_STORE_HEADER, ACCEPT_JSON_HEADER})
+    Object getImdbMovieRatings(@Path("imdbId") String imdbId, @Header(AUTHORIZATION_HEADER) String authorization, @Header(USER_AGENT_HEADER) String userAgent, Continuation<? super ApiResponse<MdbListTitleRatingsDto>> $completion);
 
     /**
      * Fetches ratings for a TMDB movie.
@@ -107,6 +119,6 @@
      * @param userAgent [String] HTTP `User-Agent` header value.
      */
     @GET("tmdb/movie/{tmdbId}/")
-    @Headers({"Cache-Control: no-store", "Accept: application/json"})
-    Object getTmdbMovieRatings(@Path("tmdbId") long tmdbId, @Header("Authorization") String authorization, @Header("User-Agent") String userAgent, Continuation<? super ApiResponse<MdbListTitleRatingsDto>> $completion);
+    @Headers({NO_STORE_HEADER, ACCEPT_JSON_HEADER})
+    Object getTmdbMovieRatings(@Path("tmdbId") long tmdbId, @Header(AUTHORIZATION_HEADER) String authorization, @Header(USER_AGENT_HEADER) String userAgent, Continuation<? super ApiResponse<MdbListTitleRatingsDto>> $completion);
 }
